A click on a guide cell can play catch-up, open an upcoming program, select the channel or play it. Today that choice is buried in nested conditions mixed with the playback calls, and the current time is read twice along the way. A program that starts between the two readings can be taken for neither archived nor upcoming, so the click lands on the channel instead. Each click should be judged against a single moment, and the choice should be checkable without starting playback. Precedence, first and second press, and search results should otherwise behave as now.

The click handler does two jobs in one chain of conditions. It works out what the click means, and it carries that meaning out as soon as a branch matches. The only way to learn which path a given cell takes is to run it, and that means calling into XtreamHelpers with a Context or writing to the state objects. For a rule with this many inputs, I want the choice to exist as a value before anything acts on it.

There is also a small real fault in the chain. The archive check calls System.currentTimeMillis(), and the comparison with entry.startMs calls it again. The two tests are meant to describe the same instant but do not. The gap is normally tiny, yet nothing rules out the start of a program falling inside it, and the archive check may itself take some time.

Take a program with startMs of 1000000 on an ordinary guide row with nothing selected yet. Suppose the first reading is 999999. The program has not begun, so wasAiredInArchive is probably false. If the second reading is 1000000, the test startMs > clock compares 1000000 with 1000000 and is false as well. The click then falls through to the channel branch and selects the channel, although neither reading alone describes the program as both begun and checked for catch-up.

With one reading of 999999 used for both tests, the same click gives a false archive check and then 1000000 > 999999, which is true, so the upcoming program opens. With one reading of 1000000 the archive check sees a program that has just begun, and whatever it answers, the later comparison agrees with it about the time. Either outcome is defensible, because it belongs to one moment.

The smallest remedy would be a local variable holding the time, with the nested branches left as they are. That cures the double reading but leaves the choice tangled with its effects. I prefer a method that takes the entry and the clock value and returns one of four named outcomes, with the handler switching on the result. The clock becomes a parameter, so the boundary case above can be set up exactly instead of being hoped for.

I considered passing nowMillis as that clock, since the object already holds it. That would be wrong. It is the guide's own time, fixed when the callback is constructed, so a cell that stays on screen for a while would be judged against an old moment. The present code deliberately asks the system clock for this, and I keep that. A comment on the field is worthwhile, because two notions of now in one class invite exactly this mix-up.

The order of the tests has to survive. Catch-up is asked first and the upcoming test second, both only when there is an entry. After that the channel branch is taken when the cell is not a search result or is newly tuned, so the immediate play belongs to the opposite case, a search result that is not newly tuned. Written as an early return, that condition is isSearchResult and not isNewlyTuned, which is the exact negation of the present one.

The two places that call playChannelAt use the same arguments, so they can share one outcome. A second press and an immediate search play differ only in why they happen, and the handler has no need to know which it was. The remark that position must index into channels still applies, and it then covers both routes instead of sitting beside just one of them.

First and second press need care because of the stored id. With channelSelection.value null and a channel whose streamId is 42, an ordinary click on a cell without a program today writes 42 and goes on to the selection steps, and the next such click finds 42 and plays. Under the new arrangement the first click yields SELECT_CHANNEL and the second PLAY_CHANNEL. The deciding method only reads the stored id; the write stays in the selecting branch, so asking the question twice cannot turn a first press into a second.

In that selecting branch the write still comes first, ahead of the locked-channel check, and I leave that check where it is. The comment there says the id is already stored in selection by that point, so I keep a local of that name and the sentence stays true. The remaining steps of the branch keep their order too. The focused program is also still published before the choice is made, so anything reacting to that state sees the same sequence as before.

The constructor and the public fields stay as they are, so whoever builds the callback has nothing to adapt. The outcome type and the deciding method are package-private: code outside the package has no reason to depend on them, while a test in the same package can reach them. One incidental difference is that the clock is now read even for a cell without a program, which has no effect on the result because both time tests are skipped there.

A test should pin the start boundary first: a program starting at 1000000 is upcoming at 999999 and no longer upcoming at 1000000, with an unarchived channel. Next come precedence of catch-up, a null entry with the stored id null, equal and different, and the four combinations of isSearchResult and isNewlyTuned. It should also assert that channelSelection is unchanged after the question is asked. None of these needs a Context, though the archive cases depend on how LiveChannel can be set up, which still has to be checked.

@@ -5,6 +5,9 @@
  * or selects the channel on a first press and plays it on a second. Search results that were not
  * newly tuned are played at once. channelSelection keeps the last selected streamId between
  * clicks.
+ *
+ * After the focused program is published, clickActionFor settles the click into one ClickAction
+ * from a single reading of the current clock, and invoke then carries that action out.
  */
 package app.screens;
 
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public final class EpgLoadCallback implements Function1 {
+   /**
+    * What a click on a guide cell leads to once the cell's program has been published as focused.
+    */
+   enum ClickAction {
+      /** Plays the archived program of the cell. */
+      PLAY_CATCH_UP,
+      /** Opens a program that has not started yet for selection. */
+      OPEN_FUTURE_PROGRAM,
+      /** Remembers the channel as picked by a first press and shows it as selected. */
+      SELECT_CHANNEL,
+      /** Plays the channel, on a second press or directly from a search result. */
+      PLAY_CHANNEL
+   }
+
    public final MutableState2 epgSelectionState;
    /**
     * Holds the streamId of the last channel picked by a first press; the next click is compared
@@ -38,6 +55,10 @@
    public final LiveChannel channel;
    public final MutableState2 epgProgramState;
    public final float defaultProgress;
+   /**
+    * The guide's own time, fixed when this callback is created. It only serves the published time
+    * offset; what a click does is decided against the current clock.
+    */
    public final long nowMillis;
    public final Context context;
 
@@ -71,6 +92,38 @@
       this.selectedChannelState = selectedChannelState;
    }
 
+   /**
+    * Decides what a click on this cell leads to without carrying it out. Reads channelSelection
+    * but leaves it unchanged.
+    *
+    * @param entry the cell's program, or null for a cell without one
+    * @param clockMillis the current time at the click, which is not nowMillis
+    */
+   ClickAction clickActionFor(EpgEntry entry, long clockMillis) {
+      if (entry != null) {
+         // Catch-up takes precedence over every other case
+         if (this.channel.wasAiredInArchive(entry, clockMillis)) {
+            return ClickAction.PLAY_CATCH_UP;
+         }
+
+         if (entry.startMs > clockMillis) {
+            return ClickAction.OPEN_FUTURE_PROGRAM;
+         }
+      }
+
+      // Everything else is about the channel itself, whether or not the cell has a program
+      if (this.isSearchResult && !this.isNewlyTuned) {
+         return ClickAction.PLAY_CHANNEL;
+      }
+
+      Integer previous = this.channelSelection.value;
+      if (previous != null && previous.intValue() == this.channel.streamId) {
+         return ClickAction.PLAY_CHANNEL;
+      }
+
+      return ClickAction.SELECT_CHANNEL;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       EpgEntry entry = (EpgEntry) arg;
@@ -89,19 +142,19 @@
       FocusedProgram focused = new FocusedProgram(channel, entry, offsetMinutes);
       float spacing = ComposableFunctions.MIN_PROGRAM_WIDTH;
       programState.setValue(focused);
-      // Catch-up takes precedence over every other case. Note that wasAiredInArchive is checked
-      // against the current clock, not nowMillis.
-      if (entry != null && this.channel.wasAiredInArchive(entry, System.currentTimeMillis())) {
-         XtreamHelpers.playCatchUpProgram(this.context, this.channel, entry);
-      } else if (entry != null && entry.startMs > System.currentTimeMillis()) {
-         this.epgSelectionState.setValue(new Triple(this.channel, entry, this.position));
-      } else if (!this.isSearchResult || this.isNewlyTuned) {
-         IntBox selection = this.channelSelection;
-         int streamId = this.channel.streamId;
-         Integer previous = selection.value;
-         if (previous == null || previous.intValue() != streamId) {
+      // The clock is read once, so that all checks of this click agree on the time
+      ClickAction action = this.clickActionFor(entry, System.currentTimeMillis());
+      switch (action) {
+         case PLAY_CATCH_UP:
+            XtreamHelpers.playCatchUpProgram(this.context, this.channel, entry);
+            break;
+         case OPEN_FUTURE_PROGRAM:
+            this.epgSelectionState.setValue(new Triple(this.channel, entry, this.position));
+            break;
+         case SELECT_CHANNEL:
             // First press selects the channel, a second press on the same channel plays it
-            selection.value = streamId;
+            IntBox selection = this.channelSelection;
+            selection.value = this.channel.streamId;
             // While parental control is locked, a locked channel is not published as selected or
             // as the detail. By this point its id is already stored in selection.
             if (XtreamHelpers.isChannelLocked(this.channel)) {
@@ -114,12 +167,11 @@
             this.selectedChannelState.setValue(this.channel.streamId);
             HomeViewModel navigator = this.navigator;
             navigator.selectedDetail.setValue(this.channel);
-         } else {
+            break;
+         case PLAY_CHANNEL:
             // Plays from the full channels list at position, so position must index into channels.
             XtreamHelpers.playChannelAt(this.context, this.channels, this.position);
-         }
-      } else {
-         XtreamHelpers.playChannelAt(this.context, this.channels, this.position);
+            break;
       }
 
       return UnitValue.instance;
